Saving currently marshals straight over the remembered file. If marshalling fails halfway, the disk fills up or the process dies, the only stored copy is left truncated and the next start cannot load it. A save that fails should leave the previous content intact, and anyone reading the file should see either the old document or the new one. The file's permissions, owner and group, and any symbolic link leading to it, should survive a save. Where the file cannot be swapped safely, for instance in a read-only directory, saving should still work by overwriting it, as today.

The save path hands the marshaller a StreamResult built directly on the remembered file. The comment above that call says it overwrites the whole file and that write errors are logged and not rethrown. So the file is both the stored copy and the scratch area for producing its successor. From the moment the marshaller opens it for output until the last byte is written, no complete document exists on disk.

That matters because this file is also the input. The class Javadoc offers both reading and writing, and the header says a file is remembered only after a successful load. A half-written document probably fails to unmarshal on the next start. Then nothing is remembered and later saves are skipped silently. One bad save therefore costs the data and also turns persistence off. FileBasedRegistryListManager keeps a ServiceDescriptorList through this class, so a whole registry list is at stake.

Two kinds of failure need separating. The first is the marshaller throwing because the object cannot be expressed as XML. The second is the file system failing, or the process dying, while bytes are being written. Marshalling into a ByteArrayOutputStream deals with the first completely, since the file is not touched until a finished document exists. The price is holding one serialized document in memory, which is reasonable when the object itself is already there.

Memory alone does not cover the second kind, because copying the bytes over the file still truncates it first. So I write them to a temporary file in the same directory, force them to disk, and rename that file over the target with ATOMIC_MOVE. Staying in the same directory keeps source and destination on the same file system in ordinary setups, which an atomic rename needs. The sync comes before the rename so that the new name does not point at content that never left the cache.

I also consider keeping a backup copy and restoring it after an error. That leaves a window in which the main file is broken, and a process that dies in that window restores nothing unless loading also learns about backups. The rename needs no recovery step and leaves reading alone, so I prefer it.

A rename has side effects that overwriting does not. A temporary file made by createTempFile is normally readable only by its owner on POSIX systems, so a file with mode 640 would become 600 and another account might lose access. I copy owner, group and permissions from the target before the rename, with permissions last because changing ownership can clear mode bits. If the process may not set the owner, that step throws, and I overwrite in place, which preserves ownership naturally.

Symbolic links need similar care. Renaming onto a link replaces the link itself and leaves the file behind it stale. Resolving the target with toRealPath first means the real file is swapped and the link keeps pointing at it. The temporary file then belongs in the real file's directory, which is why the parent is taken from the resolved path.

A rename depends on the directory's permissions, not the file's. That cuts both ways. A writable file in a read-only directory can be saved today and must remain so, therefore an unwritable directory goes straight to overwriting. Conversely, a read-only file in a writable directory could suddenly be replaced, although opening it for writing is refused. Checking isWritable on the target sends that case to the in-place write as well, where the refusal surfaces and reaches the existing error log.

The fallback must not be too generous. If writing the temporary file fails because the disk is full, falling back would truncate the good file and probably fail again, which is exactly the loss I want to prevent. So an IOException from creating or filling the temporary file propagates to the existing catch, and only a failure to copy the access rights or to rename leads to overwriting. By then the content has been written in full once, and the temporary file is deleted before the in-place write begins, so its space is free again.

Take a stored document of 4000 bytes and an object whose marshalling throws after 300 bytes have been flushed. Under the present call, a marshaller that opens the file directly leaves 300 bytes of broken XML and one error entry. Under the new code those 300 bytes sit in the buffer, the exception reaches the same catch with the same message, and the file still has its 4000 bytes. If the object marshals to 4200 bytes instead, the file goes from the complete 4000 to the complete 4200 in one step.

Now take a mode 640 file in a directory the process cannot write to. Today the save truncates and rewrites it, and it stays 640. With the new code the directory check fails, no temporary file is attempted, and the same overwrite happens, so the result matches. This case keeps the old exposure to interrupted writes, and the method's comment should say so. A file that has vanished since the load is also written directly, since there is nothing left to protect.

Some limits remain. A process killed between creating the temporary file and renaming it leaves a stray file ending in .tmp beside the target, which is harmless to the stored document. Hard links to the old file stop following it after a swap. Where no POSIX attribute view exists, the new file simply gets the access rights its directory gives it. Two simultaneous saves use differently named temporary files, so when both swap, the last rename wins with a whole document.

Tests should pin down that a marshaller which writes some bytes and then throws leaves the file byte for byte unchanged with no temporary file beside it, and that a successful save replaces the content. On a POSIX system they should also check that mode 640 survives, that a symbolic link is still a link afterwards, and that a read-only directory still permits the save. The signature of saveIfPossible stays the same and errors are still only logged, so subclasses need no adjustment.

@@ -3,13 +3,21 @@
  * injected Unmarshaller. It passes the object to the subclass through onResourceLoaded. When the
  * resource resolves to a file on disk, it remembers that file so saveIfPossible can later marshal
  * an updated object back over it. A file is set only after a successful load, so until then every
- * save is skipped without any log message.
+ * save is skipped without any log message. A save marshals in memory first and then, where the file
+ * system allows it, swaps the file in one step, so that a failed save keeps the old content.
  */
 package pl.edu.sybeto.synat.api.services.connector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,7 +33,8 @@
 
 /**
  * This class gives the ability to write object to file (protocol {@code file:}).
- * Subclasses can use {@link #readFromResources(String)} to read object from given resource.
+ * Subclasses can use {@link #readFromResources(String)} to read object from given resource
+ * and {@link #saveIfPossible(Object)} to write it back to the file it was read from.
  *
  * @param <T> type of object to read/write form/to file
  */
@@ -35,6 +44,11 @@
      * getClass() is used so log messages carry the name of the concrete subclass.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Ending of the short-lived file that is written next to the target during a save.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private ResourceLoader resourceLoader;
 
@@ -109,6 +123,11 @@
         }
     }
 
+    /**
+     * Writes the element to the remembered file, if there is one. When marshalling fails, the file
+     * is left as it was. The same holds for write errors, unless the file cannot be swapped (e.g. its
+     * directory is read-only) and has to be overwritten in place.
+     */
     protected void saveIfPossible(T elementToSave) {
 
         if (file != null) {
@@ -124,9 +143,11 @@
             }
 
             try {
-                // Overwrites the whole file; write errors are logged and not rethrown, so callers
-                // cannot tell whether the save happened.
-                marshaller.marshal(elementToSave, new StreamResult(file));
+                // The file is not touched before the whole document is ready in memory. Errors are
+                // logged and not rethrown, so callers cannot tell whether the save happened.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                marshaller.marshal(elementToSave, new StreamResult(content));
+                writeContent(content.toByteArray());
             }
             catch (Exception e) {
                 logger.error("Exception raised during writing to file: {}, element: {}", file, elementToSave, e);
@@ -134,5 +155,62 @@
         }
     }
 
+    private void writeContent(byte[] content) throws IOException {
+        Path target = file.toPath();
+        if (Files.exists(target)) {
+            // A symbolic link has to survive, so the file it points to is the one to replace.
+            target = target.toRealPath();
+            // A rename could replace even a read-only file; such a file goes to the write in place,
+            // which is refused by the file system.
+            if (Files.isWritable(target) && Files.isWritable(target.getParent())
+                    && replaceFile(target, content)) {
+                return;
+            }
+        }
+        writeAndSync(target, content);
+    }
+
+    /**
+     * Returns false when the target cannot be swapped and is still unchanged. A failure to write the
+     * temporary file is thrown instead, because overwriting the target would then likely fail too
+     * and destroy its content.
+     */
+    private boolean replaceFile(Path target, byte[] content) throws IOException {
+        Path temporary = Files.createTempFile(target.getParent(), file.getName(), TEMPORARY_SUFFIX);
+        try {
+            writeAndSync(temporary, content);
+            try {
+                copyAccessRights(target, temporary);
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                logger.warn("File {} cannot be swapped, it will be overwritten in place.", target, e);
+                return false;
+            }
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private void copyAccessRights(Path source, Path destination) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView destinationView = Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+        if (sourceView == null || destinationView == null) {
+            return;
+        }
+        PosixFileAttributes attributes = sourceView.readAttributes();
+        destinationView.setOwner(attributes.owner());
+        destinationView.setGroup(attributes.group());
+        // Permissions go last, a change of ownership may clear some of them.
+        destinationView.setPermissions(attributes.permissions());
+    }
+
+    private void writeAndSync(Path path, byte[] content) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(path.toFile())) {
+            output.write(content);
+            output.getFD().sync();
+        }
+    }
+
     protected abstract void onResourceLoaded(T loadedData);
 }
